Every member row shows a chat button, including the row for the signed-in user when they appear in a list such as a group's member list. Tapping it opens a chat with one's own account, which makes no sense. Callers need a way to name the user's own IM account so that this row hides the button. Lists that never name one should look and behave as they do now.

Right now `getView` always gives `holder.chat` a click listener that starts `ChatActivity` with the row's `getImAccount()` as the "userId" extra. The row's member is never checked. The adapter is used for friend lists, for a dialog list and for group members, which are parsed from the server. A group member list very likely includes the current user. For that row, the button offers a chat with oneself. The adapter has no idea who the current user is, so it cannot make that call itself.

The smallest fix is to let the caller tell the adapter. I'll add a `selfImAccount` field, null by default, and a public setter that stores it and calls `notifyDataSetChanged()`. That way a list that is already on screen redraws with the change. I considered a fourth constructor argument. But all three existing call sites use the three-argument constructor, and a setter leaves them untouched. It also lets a caller set the account later, for example once a login finishes, without building a new adapter. I also considered a switch that hides the button for every row. That is coarser than needed. The friend and group lists still want the button on the other rows.

In `getView`, the chat section becomes a branch. If `selfImAccount` is non-null and equals `bean.getImAccount()`, the button is set to `View.GONE` and its listener is cleared. Otherwise it is set to `View.VISIBLE` and gets the same listener as today. Recycling matters here. A convertView that last showed the user's own row keeps GONE unless the next member explicitly sets VISIBLE, and a stale listener would otherwise remain on a hidden view. That is why both branches set visibility. It follows the same approach the sex-based frame code uses, where it clears the background for recycled rows. I call `equals` on the stored string rather than on the member's account, so a member with a null account cannot throw. When `selfImAccount` is null, the first condition is false and every row takes the else branch, so existing callers see no difference. The avatar click and everything else in the row stay as they are.

Take an example. The setter is given "u100" and the list has two members, with accounts "u100" and "u200". Today both rows show the button, and tapping the first opens `ChatActivity` with userId "u100". With the change, the first row's button is gone and has no listener. The second row still shows it and opens a chat with "u200". Now take a list where the setter is never called. Both rows show the button and behave exactly as today.

A test should check three things. First, no rows hide the button when the setter is unused. Second, only the matching row hides it. Third, a recycled view taken from the matching row comes back VISIBLE when bound to a different member. The comparison is exact, with no trimming or case folding. That is probably right, since IM account ids are handed to the chat screen verbatim.

@@ -31,6 +31,17 @@
 	private Context mContext;
 	private List<MemberBean> mLists;
 	private String urlPrefix;
+	private String selfImAccount;
+
+	/**
+	 * The row whose IM account equals the given one shows no chat button, since chatting with
+	 * one's own account makes no sense. Pass null to show the button on every row, which is
+	 * also the default.
+	 */
+	public void setSelfImAccount(String selfImAccount) {
+		this.selfImAccount = selfImAccount;
+		notifyDataSetChanged();
+	}
 	
 
 	/**
@@ -122,14 +133,22 @@
 		}
 		holder.location.setText(bean.getDistance());
 
-		holder.chat.setOnClickListener(new View.OnClickListener() { // 聊天
-					@Override
-					public void onClick(View v) {
-						// The member's IM account is the chat user.
-						mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId",
-							mLists.get(position).getImAccount()) );
-					}
-				});
+		// Both branches set the visibility, so a recycled row that last showed the user's own
+		// account gets its chat button back.
+		if (selfImAccount != null && selfImAccount.equals(bean.getImAccount())) {
+			holder.chat.setVisibility(View.GONE);
+			holder.chat.setOnClickListener(null);
+		} else {
+			holder.chat.setVisibility(View.VISIBLE);
+			holder.chat.setOnClickListener(new View.OnClickListener() { // 聊天
+						@Override
+						public void onClick(View v) {
+							// The member's IM account is the chat user.
+							mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId",
+								mLists.get(position).getImAccount()) );
+						}
+					});
+		}
 
 		holder.headerImageView.setOnClickListener(new View.OnClickListener() {
 
